On the flight status card, the title and subtitle can look fainter or stronger than the icon beside them, because the texts do not keep the opacity of the card's content colour. Both texts and the icon should show exactly that colour, so the card looks uniform.

The Icon in the card is drawn with `tint = content`, so it keeps the content colour exactly, including its alpha. The two Text calls pass no colour. Unless the text style sets one, Material's Text then falls back on LocalContentColor and replaces its alpha with LocalContentAlpha. Even if the surrounding surface supplies the same content colour, which it probably does, the alpha chosen for the card is lost in the texts and kept in the icon.

Two inputs show this. With an opaque black content colour and a LocalContentAlpha of 0.87, which is Material's high-emphasis value for low contrast, the icon is drawn at alpha 1.0 and both texts at 0.87. With a white content colour at alpha 0.6 and a LocalContentAlpha of 1.0, the icon is drawn at 0.6 and the texts at 1.0. When both Text calls receive `color = content`, icon and texts are drawn at 1.0 in the first case and at 0.6 in the second.

I could instead provide LocalContentAlpha with the alpha of `content` around the Column, but a colour set in the theme's text style would still win over that. Passing the colour explicitly takes precedence over both the style and the ambient alpha, and it matches how the Icon is already coloured. FlightStatusKt builds StatusColors from a background, a border and a content value, so its calls stay as they are. I also want the comment on StatusColors to say what the content colour covers, since its alpha now counts for the texts too.

A span in a LabelPair's text that sets its own colour still overrides the Text colour, so deliberate highlighting survives. The spoken descriptions and the check that skips an empty subtitle are not affected. A test should render the card under a LocalContentAlpha that differs from the alpha of the content colour, and check that title and subtitle both use the content colour unchanged. It should do so once with an opaque colour and once with a translucent one.

@@ -46,7 +46,10 @@
 /** The times beside a status: the walking time, short and spelled out. */
 class WalkingTimeLabels(@JvmField val compact: String, @JvmField val full: String)
 
-/** The card's colours (Color values). */
+/**
+ * The card's colours (Color values).
+ * The content colour, its alpha included, is the colour of the icon and of both texts.
+ */
 class StatusColors(@JvmField val background: Long, @JvmField val border: Long, @JvmField val content: Long)
 
 class FlightStatusCardConfig(@JvmField val colors: StatusColors)
@@ -141,9 +144,18 @@
             ) {
                 Icon(drawablePainter(icon.drawable), contentDescription = null, modifier = Modifier.size(24.dp), tint = content)
                 Column {
-                    Text(title.text, modifier = Modifier.semantics { contentDescription = title.description })
+                    // The colour is given outright: Text would otherwise replace its alpha with LocalContentAlpha.
+                    Text(
+                        title.text,
+                        modifier = Modifier.semantics { contentDescription = title.description },
+                        color = content,
+                    )
                     if (subtitle.text.isNotEmpty()) {
-                        Text(subtitle.text, modifier = Modifier.semantics { contentDescription = subtitle.description })
+                        Text(
+                            subtitle.text,
+                            modifier = Modifier.semantics { contentDescription = subtitle.description },
+                            color = content,
+                        )
                     }
                 }
             }
